The two decode tests each set up their own recording of delivered frames, and the seek test's version keeps only timestamps, so a wrongly sized buffer after a seek goes unnoticed. Record frames the same way in both tests, with the same buffer size check.

Both tests declare a local `times` list and build a `CallbackEvent` that appends each timestamp to it. The version in `clipFramesAreDecodedToCpuBuffers` also collects buffer sizes and asserts that `buffer.remaining()` equals `params.frameByteSize`. The version in `seekRestartsDecodingAtThePosition` ignores every argument except the timestamp. The recording logic is therefore written twice, and the weaker copy sits in the test that exercises seeking.

I move `times`, `sizes` and `output` up to private properties of the test class and pass the same `output` to `VideoDecoderFactory.create` in both tests. This follows the pattern that `listener` already uses, since it is also shared recording state. JUnit builds a new instance for each test, so neither collection carries entries from one test to the other. A helper function that takes a lambda per test would still leave each test to write its own recording, which is the part that is duplicated. I leave the `create` call in each test, because it is a single line and shows what is being tested.

The one difference in behaviour is that the seek test becomes stricter. Suppose the decode parameters report 4608 bytes per frame, and after `seekTo(500_000L)` a buffer arrives at 500,000 µs with only 1152 bytes remaining. Today the seek test's callback adds 500,000 to `times` and does not look at the buffer. With the shared `output`, the callback still adds 500,000 to `times`, but then `assertEquals(4608, 1152)` fails. If the buffer holds 4608 bytes, the callback records the same timestamp as before and the size assertion passes.

The first test keeps its callback logic exactly, including the order in which the timestamp and size are recorded before the assertion. The names `times` and `sizes` stay the same, so assertions that read them need no change. The seek test also fills `sizes` now, which is harmless, and the per-buffer assertion already covers the size there.

@@ -45,6 +45,17 @@
         }
     }
 
+    // Like the listener's lists, these start empty for each test.
+    private val times = mutableListOf<Long>()
+    private val sizes = mutableSetOf<Int>()
+
+    // Each buffer is checked against the frame size that the decode parameters report.
+    private val output = CallbackEvent { params, _, buffer, timestamp, _ ->
+        times += timestamp
+        sizes += buffer.remaining()
+        assertEquals(params.frameByteSize, buffer.remaining())
+    }
+
     /** 1 s at 10 fps, 64x48; the test source's first luma byte changes every frame. */
     private fun clip(): Uri {
         val clip = makeTestClip(context, File(context.cacheDir, "decode.mp4"), seconds = 1)
@@ -53,15 +64,6 @@
 
     @Test
     fun clipFramesAreDecodedToCpuBuffers() {
-        val times = mutableListOf<Long>()
-        val sizes = mutableSetOf<Int>()
-        // Each buffer is checked against the frame size that the decode parameters report.
-        val output = CallbackEvent { params, _, buffer, timestamp, _ ->
-            times += timestamp
-            sizes += buffer.remaining()
-            assertEquals(params.frameByteSize, buffer.remaining())
-        }
-
         val source = VideoDecoderFactory.create(context, clip(), output, listener)
 
         assertEquals(VideoPlayer.PlayState.FINISHED, source.play())
@@ -75,8 +77,7 @@
 
     @Test
     fun seekRestartsDecodingAtThePosition() {
-        val times = mutableListOf<Long>()
-        val source = VideoDecoderFactory.create(context, clip(), CallbackEvent { _, _, _, t, _ -> times += t }, listener)
+        val source = VideoDecoderFactory.create(context, clip(), output, listener)
 
         // The seek comes before play, so decoding starts at 0.5 s.
         source.seekTo(500_000L)
